The longitudinal display test only checks that the blue line exists and moves up between two frames, so a profile drawn flat or mirrored along the branch would still pass. It should also confirm that the drawn water level falls from left to right in both frames.

BlueLine reduces the captured screen to two numbers, the count of pure blue pixels and their mean y. The test compares the mean of the second frame with that of the first. A mean says where the line sits but nothing of its shape, and the shape is what a longitudinal profile is for: the level at each place along the river. A chart that puts every location at one level, or runs the branch the wrong way, has a mean that rises just as well.

I let the probe also print the y of the line at its leftmost and its rightmost blue column. They go after the existing two fields, so the indexes already used by the test keep their meaning. The scan already runs column by column, so the first blue pixel gives the left end, and the first blue pixel of each later column overwrites the right end. Taking the topmost pixel at both ends matters: the last pixel scanned would be the bottom of the line at the right, and a flat line two pixels thick would then seem to fall.

Simply asking for the right end to be lower would accept a slope of one pixel. I compare the fall with the rise between the two frames instead: 0.80 m along the branch against 0.05 m per step, so no pixel scale has to be written into the test. Say the mean goes from 300 to 295. A mirrored line with ends at 340 and 260 passes today; now its fall is -80, which is not above 5, and the test fails. A flat line has a fall of 0 and fails too. Ends at 260 and 340 give 80 and pass.

With no blue pixels both ends print as 0, like the mean. The check assumes that the chart's distance axis runs left to right and that no other pure blue mark lies beyond the ends of the line. Both are probably so, but should be confirmed on the real display.

@@ -37,21 +37,38 @@
         String[] second = onDisplay(BlueLine.class).split(" ");
         assertTrue(Integer.parseInt(first[0]) > 500, "blue pixels " + first[0]);
         assertTrue(Integer.parseInt(second[1]) < Integer.parseInt(first[1]), first[1] + " " + second[1]);
+        // both profiles fall 0.80 m along the branch, far more than the 0.05 m between the two frames
+        int rise = Integer.parseInt(first[1]) - Integer.parseInt(second[1]);
+        for (String[] profile : new String[][] {first, second}) {
+            int fall = Integer.parseInt(profile[3]) - Integer.parseInt(profile[2]);
+            assertTrue(fall > rise, "fall " + fall + " rise " + rise);
+        }
     }
 
-    /** Prints the number of the profile's blue pixels in the chart's plot area and their mean y. */
+    /**
+     * Prints the number of the profile's blue pixels in the chart's plot area, their mean y, and the y of the line's
+     * top at its left and at its right end.
+     */
     public static final class BlueLine {
         public static void main(String[] args) throws Exception {
             java.awt.image.BufferedImage screen = new java.awt.Robot().createScreenCapture(new java.awt.Rectangle(295, 105, 940, 720));
             int blue = 0;
             long y = 0;
+            int left = 0;
+            int right = 0;
+            int column = -1;
             for (int i = 0; i < screen.getWidth(); i++)
                 for (int j = 0; j < screen.getHeight(); j++)
                     if ((screen.getRGB(i, j) & 0xFFFFFF) == 0x0000FF) {
+                        if (blue == 0)
+                            left = j;
+                        if (i != column)
+                            right = j;
+                        column = i;
                         blue++;
                         y += j;
                     }
-            System.out.print(blue + " " + (blue == 0 ? 0 : y / blue));
+            System.out.print(blue + " " + (blue == 0 ? 0 : y / blue) + " " + left + " " + right);
         }
     }
 }
